Leaving the game selection screen while the game list request is still running can crash the app. If the request fails after the subscriber has disposed, the error is still pushed into the stream, and RxJava treats it as undeliverable. A reply that arrives after disposal should be dropped quietly. Subscribers that stay subscribed should see exactly the same items, completion and errors as today.

queryAllGames wraps an asynchronous callback in Observable.create. Inside subscribe, call.execute is given an OkJsonObjectCallBack. Its onError forwards the exception to emitter.onError, and its onResponse calls emitter.onNext and then emitter.onComplete. Neither method checks whether anyone is still listening. The presenter probably holds this subscription in a composite disposable that it clears when the screen goes away. The HTTP request does not stop at that point, so the callback can fire against an emitter that has already been disposed.

For onNext and onComplete this is harmless, because a disposed create emitter drops them silently. onError is different. RxJava 2 cannot deliver the error downstream, so it sends it to RxJavaPlugins.onError. When no global handler is installed, that path prints the error and hands it to the current thread's uncaught exception handler. On Android that usually ends the process. Take a user who opens the game selector and backs out before the list loads, after which the request fails with an IOException. Today the IOException is routed to the global handler as an undeliverable exception, and the app most likely crashes. With the change, both callback methods first ask emitter.isDisposed(). When it returns true they return without touching the emitter, so nothing reaches the global handler.

ObservableEmitter.tryOnError would express the error half of this more precisely, because it closes the gap between the check and the call. It only exists from a certain RxJava 2 point release, though, and the file does not show which version the build uses. isDisposed has been on the emitter since 2.0, so I use it in both methods. In theory a dispose could land between the check and the call. In that narrow window the old behaviour returns, but the common case is a screen closed long before the reply, and that case is covered. Cancelling the underlying request on dispose would also save bandwidth. That depends on RequestCall's own cancellation API and belongs in a separate change. The goal here is only that a late outcome is never forced into the stream.

For a live subscriber nothing changes. A reply such as {"result":0,"data":{"list":[]}} still produces one GameSelectAllGame followed by completion. {"result":1,"reason":"x"} still fails with ApiException("x"), and a network failure still surfaces as the same exception. The flatMap is not involved, because it only runs when an item is actually emitted. I also update the class header comment and the comment above the callback, since both describe the bridge and should mention that late results are dropped.

A test should subscribe, dispose, and then drive the callback's onError. It should assert that a handler installed through RxJavaPlugins.setErrorHandler is never invoked. A second case should leave the subscription open and check that the observer still receives exactly one value and completion, or the original error.

@@ -2,7 +2,8 @@
  * Fetches the full game list over HTTP and delivers it as an RxJava stream. The GET request is
  * built when queryAllGames is called, but it only runs when the returned Observable is subscribed.
  * The JSON reply's "result" field then decides the outcome: an ApiException carrying "reason", or
- * a GameSelectAllGame parsed by Gson from "data".
+ * a GameSelectAllGame parsed by Gson from "data". If the subscriber disposes before the reply
+ * arrives, the late outcome is dropped rather than forwarded to the global RxJava error handler.
  */
 package com.netease.cc.cclivehelper.storage;
 
@@ -37,15 +38,24 @@
                     @Override
                     public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
                         // Bridges the callback into the emitter: a failure becomes a stream error,
-                        // and a reply becomes exactly one item followed by completion.
+                        // and a reply becomes exactly one item followed by completion. The request
+                        // can outlive its subscriber, so once the emitter is disposed the outcome is
+                        // dropped; otherwise an error would reach RxJavaPlugins.onError and, with the
+                        // default handler, be thrown as an undeliverable exception.
                         call.execute(new OkJsonObjectCallBack() {
                             @Override
                             public void onError(Exception e, int statusCode) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onError(e);
                             }
 
                             @Override
                             public void onResponse(JSONObject response, int statusCode) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             }
